The food list tests only ever seed and open Breakfast, so a list that ignored its meal and showed every food logged for the child would go unnoticed. Cover a child with foods in two meals, checking that each meal's list shows only its own.

Both helpers fix the meal. log posts every entry with type Breakfast, and meal launches FoodsActivity with the title Breakfast, so the child id is the only part of the launch that a test can vary. With seeding and opening pinned to the same word, no test built on them can tell a list filtered by meal from one that shows everything the child has eaten. The comment on meal says the screen reads its meal from the intent, and that is the half left unchecked.

I let each helper take the meal as a last parameter that defaults to Breakfast. Existing calls such as log(child, "101") and meal(child) then send exactly what they send today. Writing the post and the Intent out by hand inside one test would also work, but it would repeat the amount and the extras that the helpers exist to hold. The comment on log claims that every entry is a Breakfast portion, which stops being true, so it has to say that Breakfast is only the default. The 100 g amount stays, and so does the remark about per-100 g values.

The new case logs food 101 for Breakfast and 102 for Lunch. Under the present lines both entries carry type Breakfast, and the opened title is Breakfast too. Under the new ones, log(child, "102", "Lunch") posts type Lunch, and meal(child, "Lunch") opens that title. I first compare the server's stored food and type pairs, so a seeding mistake is not mistaken for a fault in the list.

Then the Lunch list should hold just Banana and its description, and the Breakfast list just Apple and its description. Checking both directions matters, because a screen stuck on one meal would pass a single check. Waiting only for some rows and then comparing the whole list makes a stray food fail the assertion with a readable difference. The server probably accepts Lunch as a type just as it does Breakfast; that still has to be confirmed by running the case.

@@ -44,11 +44,11 @@
     }
 
     /**
-     * Every seeded entry is a 100 g Breakfast portion, so shown per-100 g values equal the logged
-     * amounts.
-     */
-    private fun log(child: String, fdcId: String) =
-        post(AppConstant.APIADDNUTRITIONDEV, "child_id" to child, "fdc_id" to fdcId, "type" to "Breakfast", "amount" to "100")
+     * Every seeded entry is a 100 g portion, so shown per-100 g values equal the logged amounts.
+     * It goes into Breakfast unless the test names another meal.
+     */
+    private fun log(child: String, fdcId: String, meal: String = "Breakfast") =
+        post(AppConstant.APIADDNUTRITIONDEV, "child_id" to child, "fdc_id" to fdcId, "type" to meal, "amount" to "100")
 
     /**
      * Reactions are stored per user and food, not per child; the type is the string the server
@@ -61,8 +61,8 @@
      * The meal list reads its meal and child from the intent extras, not from the selected child,
      * which lets a test open another child's meal.
      */
-    private fun meal(child: String): FoodsActivity =
-        launch(FoodsActivity::class.java, Intent().putExtra("title", "Breakfast").putExtra("child_id", child)).get()
+    private fun meal(child: String, title: String = "Breakfast"): FoodsActivity =
+        launch(FoodsActivity::class.java, Intent().putExtra("title", title).putExtra("child_id", child)).get()
 
     private fun laidOut(rv: RecyclerView): RecyclerView {
         // An exact 1080 by 4000 px measure and layout makes the RecyclerView bind enough holders;
@@ -126,6 +126,20 @@
         // The meal list reloads its entries when it receives this local broadcast.
         LocalBroadcastManager.getInstance(a).sendBroadcast(Intent(AppConstant.REFRESH))
         waitFor { rows(list(a)).contains("Banana") }
+    }
+
+    @Test
+    fun mealListShowsOnlyTheOpenedMealsFoods() {
+        val child = parent()
+        log(child, "101"); log(child, "102", "Lunch")
+        assertEquals(setOf("101" to "Breakfast", "102" to "Lunch"), server.entries(child).map { it.fdcId to it.type }.toSet())
+        // Both meals are checked, since a list stuck on one meal would still pass for that one.
+        val lunch = meal(child, "Lunch")
+        waitFor { rows(list(lunch)).isNotEmpty() }
+        assertEquals(listOf("Banana", "Banana, raw"), rows(list(lunch)))
+        val breakfast = meal(child)
+        waitFor { rows(list(breakfast)).isNotEmpty() }
+        assertEquals(listOf("Apple", "Apple, raw, with skin"), rows(list(breakfast)))
     }
 
     @Test
